A dorm entry holds its check flag, neat score and point mark only as raw values, so any screen that wants to show how far a round of checks has come must know the codes and do the counting itself. I want the entry to answer whether it is checked, whether it is marked and what its score is as a number. For a group of dorms I want the total, the dorms still to check, how many of those are marked, and the average score. Checking a dorm should also store its score in one step. Existing accessors and parcelling must behave as before.

The class hands out what it holds and nothing more. getChecked returns an int, getPoint returns a String, and getNeatScore returns a String even though the name says it is a score. None of these accessors tells a caller which value means what, so the meaning has to live in whoever calls them.

That is already how the program works: DormSimpleIV compares getChecked() with 1 and getPoint() with the text "1", and HousePage tests whether getNeatScore() is empty. One flag is an int and the other a String, which is an easy thing to get wrong when a third screen needs the same answers. Anything that wants a floor's progress would have to repeat both comparisons and add a loop and a number conversion on top.

I put the two codes in private constants beside the fields and give the entry a question method for each. hasBeenChecked is true only for 1, and hasPointMark only for "1", which matches the comparisons the adapter makes today. An entry from the no-arg constructor has checked at 0 and point null, so both answers are false, and writing the constant on the left of equals means the null point needs no special branch.

The score needs more care because it is free text as far as this class can tell. parseNeatScore turns it into a double and gives NaN when there is no usable number. I considered returning 0 for that case, but 0 may be a genuine score, and a dorm without one would then drag an average down silently. NaN cannot be mistaken for a score, and the method comment says to test for it with Double.isNaN, since comparing NaN with == never succeeds.

Double.parseDouble accepts a few texts that are not scores. "Infinity" parses without an exception and would ruin any sum it joined, so an infinite result is also reported as NaN. The text "NaN" already parses to NaN. An empty string throws NumberFormatException and lands in the same answer, which agrees with HousePage treating an empty score as no score.

For the group I add a small nested class, CheckProgress, which takes any Iterable of dorms and works everything out in its constructor. The alternative is a set of static methods, one per number, but each would walk the list again, and the numbers could disagree if an entry changed between two calls. One pass gives a consistent set.

The consequence is that a CheckProgress is a snapshot. If a dorm in the list is checked afterwards, the totals do not move and the screen has to build a new one. I state that in the class comment, because the unchecked list holds the same entry objects and a reader might otherwise expect the counts to follow them.

I expose the dorms still to check as a list and not just as a number. A count says how much is left, but someone walking a floor also needs to know which rooms, and the list keeps the order of the input, so its first element is the next dorm. It is wrapped as unmodifiable because getChecked subtracts its size from the total, and a caller removing an element would quietly falsify that result.

Take three entries: the first with checked 1 and neatScore "90", the second with checked 1 and neatScore "", the third with checked 0 and point "1". Today the class returns just those raw values. With the new code the total is 3, getChecked gives 2, the unchecked list holds the third entry, one unchecked dorm is marked, and the average is 90.0, because the second dorm contributes neither to the sum nor to the divisor.

The average covers checked dorms only. An entry with checked 0 and neatScore "75" may be carrying a score from an earlier round, and mixing it into the current one would be misleading. Such a dorm goes into the unchecked list and its score is left alone. When no checked dorm has a number, the average is NaN, so there is no division by zero to explain to callers.

An empty group is the other corner. Its unchecked list is empty, and a plain isEmpty test would call it finished, so a floor whose dorms have not loaded would look complete. isFinished therefore also requires a total above 0. I leave count out of the rules: a dorm with count 0 may well be vacant, but 0 is also what an entry holds when nobody sets the field, as SHHistoryListPage probably does, so dropping such dorms from the total would be a guess.

The writing side has the same split. setChecked touches only the flag, and BuildingPage makes separate calls for the flag and the score when it fills an entry. If a screen updates one and forgets the other, the totals are wrong in a way that is hard to notice. recordCheck sets both together, and it overwrites the old score even with null, so a dorm checked without a score does not keep a stale one. The individual setters stay for callers that copy raw values across.

None of this adds an instance field. The constants are static and the nested class is static too, so an entry carries exactly the state it has now and there is nothing new to put into a Parcel. I also avoid get and is prefixes on the new entry methods, in case a JSON library that maps accessors to properties handles these objects; whether one does still has to be checked, but the naming costs nothing.

Tests should pin the three-dorm example above, with the empty score left out of the divisor. They should also cover parseNeatScore for null, "", "abc", "Infinity" and "8.5", an empty group being unfinished with a NaN average, and an unchecked dorm with a score staying out of the average. One more should call recordCheck on an entry that already went into a CheckProgress and confirm that the old snapshot stands while a fresh one counts the dorm as checked. All of that is plain Java logic over the fields, so those cases do not need to exercise a Parcel.

@@ -4,13 +4,25 @@
  * the protected Parcel constructor reads them back in that same order; Android reaches that
  * constructor through CREATOR. The public no-arg constructor leaves every int at 0 and every
  * String null, to be filled through the setters.
+ *
+ * The entry also interprets its own check fields (checked, point and neatScore), and the nested
+ * CheckProgress sums those answers over a group of dorms. Both are derived from the fields and add
+ * nothing to the Parcel.
  */
 package cn.galravan.xinyu.model.entity.element.schoolhouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DormSimple implements Parcelable {
+	// The values of checked and point that mean "yes"; anything else, unset included, means "no".
+	private static final int CHECKED_DONE = 1;
+	private static final String POINT_MARKED = "1";
+
 	private int checked;
 	private int count;
 	private int dormBed;
@@ -29,6 +41,13 @@
 		return checked;
 	}
 
+	/**
+	 * Whether the check of this dorm is done.
+	 */
+	public boolean hasBeenChecked() {
+		return checked == CHECKED_DONE;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -65,10 +84,33 @@
 		return neatScore;
 	}
 
+	/**
+	 * The neat score as a number, or NaN if it is unset or not a finite number. Test the result
+	 * with Double.isNaN, as NaN never equals itself.
+	 */
+	public double parseNeatScore() {
+		if (neatScore == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(neatScore);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getPoint() {
 		return point;
 	}
 
+	/**
+	 * Whether this dorm carries the point mark.
+	 */
+	public boolean hasPointMark() {
+		return POINT_MARKED.equals(point);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -79,6 +121,15 @@
 
 	public void setChecked(int checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Marks the dorm as checked and stores the score of that check. The previous score is always
+	 * replaced, so null leaves a checked dorm without a score.
+	 */
+	public void recordCheck(String neatScore) {
+		this.checked = CHECKED_DONE;
+		this.neatScore = neatScore;
 	}
 
 	public void setCount(int count) {
@@ -190,4 +241,76 @@
 			return new DormSimple[size];
 		}
 	};
+
+	/**
+	 * How far the check of a group of dorms, such as one storey, has come. This is a snapshot: when
+	 * an entry changes afterwards, a new CheckProgress has to be built.
+	 */
+	public static class CheckProgress {
+		private final int total;
+		private final int uncheckedMarked;
+		private final double averageNeatScore;
+		private final List<DormSimple> unchecked;
+
+		public CheckProgress(Iterable<DormSimple> dorms) {
+			List<DormSimple> left = new ArrayList<>();
+			int seen = 0;
+			int marked = 0;
+			int scored = 0;
+			double scoreSum = 0;
+			for (DormSimple dorm : dorms) {
+				seen++;
+				if (!dorm.hasBeenChecked()) {
+					// A score on an unchecked dorm is not part of this round, so it is ignored.
+					left.add(dorm);
+					if (dorm.hasPointMark()) {
+						marked++;
+					}
+					continue;
+				}
+				double score = dorm.parseNeatScore();
+				if (!Double.isNaN(score)) {
+					scoreSum += score;
+					scored++;
+				}
+			}
+			this.total = seen;
+			this.uncheckedMarked = marked;
+			this.averageNeatScore = scored == 0 ? Double.NaN : scoreSum / scored;
+			this.unchecked = Collections.unmodifiableList(left);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getChecked() {
+			return total - unchecked.size();
+		}
+
+		/**
+		 * The dorms still to check, in the order they were given; the list cannot be modified.
+		 */
+		public List<DormSimple> getUnchecked() {
+			return unchecked;
+		}
+
+		public int getUncheckedMarked() {
+			return uncheckedMarked;
+		}
+
+		/**
+		 * Average over the checked dorms that have a numeric score, or NaN if there are none.
+		 */
+		public double getAverageNeatScore() {
+			return averageNeatScore;
+		}
+
+		/**
+		 * Whether every dorm is checked; a group without dorms is not finished.
+		 */
+		public boolean isFinished() {
+			return total > 0 && unchecked.isEmpty();
+		}
+	}
 }
